The photo grid in the feedback form misbehaves whenever its slots are not a tidy run of pictures followed by empty ones. An empty first slot reads the slot before it, which does not exist, so the grid fails when nothing has been picked. Gaps left by deletions can show more than one add tile. A gap also feeds the viewer a bogus "file://null" entry and opens it on the wrong picture. The grid should always show exactly one add tile, including when it is empty, and open the viewer on the photo that was tapped.

The adapter works from a fixed-size Bitmap array that the activity owns and fills in. getCount returns the whole array length, so getView runs for every slot. A filled slot shows its bitmap and a delete button. An empty slot decides between add tile and hidden by looking at `imgs[position - 1]`. A photo tap starts PhotoVPActivity with the `urls` array built by notifyData and with the slot position as "image_index".

The neighbour check has a hard edge. When slot 0 is empty, which is the normal state before the user has picked anything, getView evaluates `imgs[-1]` and throws ArrayIndexOutOfBoundsException. The only way the grid survives today is if slot 0 is never empty when it gets drawn. A new form whose picture array starts full of nulls is exactly the case that breaks.

The same rule also goes wrong when gaps appear. The delete button sends the slot index to the handler, and the activity probably just clears that slot or removes its path. Take [bmp, null, bmp, null]. Slot 1 follows a bitmap, so it becomes an add tile. Slot 3 also follows a bitmap, so it becomes a second add tile. Two tiles that both send the same message make no sense to the user.

The viewer index is the third problem. notifyData finds k, one past the last non-empty path, and copies the first k paths with "file://" in front. Empty entries are not skipped. With paths [a, null, b], urls becomes ["file://a", "file://null", "file://b"]. With an empty string in the middle, it gets a bare "file://". The comment above the photo listener says slot index and url index line up because both count from slot 0. That holds only because empty paths keep their place in urls. Once bogus entries are filtered out, the slot number is no longer the right index into urls. Also, if a photo is tapped before notifyData has run at all, urls is still null and the viewer is started with null URLs.

I want one rule that fixes all three cases together rather than three separate patches. The add tile becomes a property of the whole array, not of a slot's neighbour. Exactly one slot shows it: the first slot without a bitmap. Every other empty slot is hidden. A small private scan returns that slot, or -1 when the array is full. getView runs the scan once at the top and compares the position with the result. There is no more `position - 1`, so there is no out-of-bounds read. An all-empty array puts the tile at slot 0.

I did think about putting the add tile right after the last filled slot instead. That matches how notifyData counts k. But for [bmp, null, bmp] it would show no add tile at all, while today slot 1 shows one. The first-empty-slot rule keeps that tile and puts it inside the hole, where it looks natural. For the common contiguous case both rules give the same answer. With [bmp, bmp, null, null], slot 2 is the add tile and slot 3 is hidden, exactly as the existing comment says. So the usual layout does not change.

I also thought about caching the add slot in a field and recomputing it when notifyDataSetChanged is overridden. The activity edits the bitmap array in place, and the grid can ask for views without being notified first, for example when it scrolls or lays out again. A cached value could go stale. The array is a handful of slots, so scanning it on every getView costs nothing and is always current.

For the viewer, notifyData now keeps only non-empty paths, in order, and records for each slot where its photo ended up in urls, or -1 if the slot had no path. A slot beyond the bitmap array's length is not tracked, but its path still goes into urls so the viewer can page to it. The photo listener asks for the slot's url index. If there is none, because notifyData has not run or the slot's path is empty, the tap does nothing. Starting the viewer with null URLs or an index that points nowhere is worse than ignoring the tap.

Worked example: paths [a, null, b] with bitmaps in slots 0 and 2. Today urls is ["file://a", "file://null", "file://b"], and tapping slot 2 sends index 2. That index happens to land on b, but the viewer also pages through a broken "file://null" image. With the new rule, urls is ["file://a", "file://b"], slot 2 maps to 1, and the viewer opens on b with no broken page. Second example: paths [a, "", b, c], tapped slot 3. Today the viewer gets four entries with a bare "file://" in second place, and index 3. Now it gets three entries and index 2, which is c.

The add tile still sends message 100, so the activity's handler keeps working as it does now. The tile now comes from a rule that can place it in a gap, so the owner may want to know which slot it stands in. I send it through obtainMessage with `what` 100 and the slot in arg1, then sendToTarget. A handler that only checks msg.what sees no difference. The delete button still sends the bare slot index. The 100 moves into a private constant so the two message kinds are easier to tell apart in the code. The value itself stays the same.

Other things need updating too. The file's header comment describes the old neighbour rule and the bare 100, so it has to describe the single add tile, its arg1, and the viewer starting on the tapped photo. The comment on the photo listener claims slot and url index line up, which is no longer how it works. The comment in the empty-slot branch gets a gap example and the all-empty case. notifyData needs java.util's ArrayList, List and Arrays for collecting the urls and filling the index table with -1. Its signature does not change, so the activity's call with imgsurl compiles as before. The constructor does not change either.

Some things I leave alone on purpose. getCount still returns the array length, so every slot gets a view as its comment says. The delete listener stays bound on every slot with its button hidden on empty ones. Filled slots look exactly as before.

Tests should pin down the following. An all-null array of four gives an add tile at slot 0 and hides slots 1 to 3, with no exception. [bmp, bmp, null, null] gives the add tile at slot 2 only. [bmp, null, bmp, null] gives it at slot 1 and hides slot 3. A full array has no add tile. Tapping the add tile delivers what 100 and arg1 equal to the tile's slot. After notifyData([a, null, b]), the started intent carries two URLs and, for slot 2, image_index 1. Tapping a photo before notifyData starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of picked photos from a fixed-size Bitmap array. A slot with a bitmap shows the
- * picture and a delete button, the first empty slot after a filled one shows an add tile, and
- * other empty slots are hidden. Clicks are relayed to the owner's Handler: delete sends the slot
- * index and the add tile sends 100. A photo tap opens PhotoVPActivity with the file URLs built by
- * notifyData.
+ * picture and a delete button, the first empty slot (slot 0 when there are no bitmaps) shows the
+ * only add tile, and other empty slots are hidden. Clicks are relayed to the owner's Handler:
+ * delete sends the slot index and the add tile sends 100 with the add slot as arg1. A photo tap
+ * opens PhotoVPActivity with the file URLs built by notifyData, starting at that slot's photo.
  */
 package com.zc.jxcrtech.android.appmarket.adapter;
 
@@ -22,6 +22,10 @@
 
 import zc.android.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImpmGvAdapter extends BaseAdapter {
 
 	private Context context;
@@ -33,6 +37,12 @@
 	private Handler handler;
 
 	private String[] urls;
+
+	// For each slot, the index of its photo within urls, or -1 when the slot has no path.
+	private int[] urlIndexes;
+
+	// The message sent to the owner's handler when the add tile is tapped.
+	private static final int MSG_ADD = 100;
 	
 	public ImpmGvAdapter(Context context,Bitmap[] imgs,Handler handler){
 		this.context = context;
@@ -42,18 +52,47 @@
 	}
 	
 	public void notifyData(String[] paths){
-		int k = 0;
+		// Empty paths are skipped so the viewer never gets "file://null" or a bare "file://",
+		// and each slot remembers where its own photo landed in urls.
+		List<String> list = new ArrayList<String>();
+		int[] indexes = new int[imgs.length];
+		Arrays.fill(indexes, -1);
 		for (int j = 0; j < paths.length; j++) {
 			String str = paths[j];
 			if(StringUtil.isNotEmpty(str)){
-				k=j+1;
+				if(j < indexes.length){
+					indexes[j] = list.size();
+				}
+				list.add("file://"+str);
 			}
 		}
-		urls = new String[k];
-		for (int i = 0; i < urls.length; i++) {
-			urls[i] = "file://"+paths[i];
+		urls = list.toArray(new String[list.size()]);
+		urlIndexes = indexes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index within urls of the photo in the given slot, or -1 when notifyData has not
+	 * supplied a path for it yet.
+	 */
+	private int urlIndexOf(int position){
+		if(urls == null || urlIndexes == null || position >= urlIndexes.length){
+			return -1;
 		}
-		notifyDataSetChanged();
+		return urlIndexes[position];
+	}
+
+	/**
+	 * Returns the slot that shows the add tile: the first slot without a bitmap, which is slot 0
+	 * when there are none. Returns -1 when every slot is filled.
+	 */
+	private int findAddSlot(){
+		for (int i = 0; i < imgs.length; i++) {
+			if(imgs[i] == null){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -75,6 +114,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int addSlot = findAddSlot();
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_impm_gv_amt, null);
 			holder = new ViewHolder();
@@ -84,8 +124,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A photo tap passes the slot index as the viewer's start index. This lines up with urls
-		// because both are indexed from slot 0.
+		// A photo tap starts the viewer at this slot's own photo within urls, which skips empty
+		// paths, so a gap before the slot does not shift it onto the wrong picture.
 		if(imgs[position]!=null){
 			holder.iv.setVisibility(View.VISIBLE);
 			holder.del.setVisibility(View.VISIBLE);
@@ -93,17 +133,23 @@
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = urlIndexOf(position);
+					if(index < 0){
+						// notifyData has no path for this slot yet, so there is nothing to show.
+						return;
+					}
 					Intent intent = new Intent(context,PhotoVPActivity.class);
 					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", position);
+					intent.putExtra("image_index", index);
 					context.startActivity(intent);
 				}
 			});
 		}else{
 			holder.del.setVisibility(View.GONE);
-			// An empty slot shows the add tile only when the slot before it holds a bitmap. For
-			// example, with [bmp, bmp, null, null], slot 2 is the add tile and slot 3 is hidden.
-			if(imgs[position - 1] == null){
+			// Only the first empty slot shows the add tile, so there is exactly one of it. For
+			// example, with [bmp, bmp, null, null], slot 2 is the add tile and slot 3 is hidden;
+			// with [bmp, null, bmp, null], slot 1 is the add tile; with no bitmaps, slot 0 is.
+			if(position != addSlot){
 				holder.iv.setVisibility(View.GONE);
 				holder.iv.setOnClickListener(null);
 			}else{
@@ -112,9 +158,9 @@
 				holder.iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sends message 100 to the owner's handler, while the delete button sends
-						// the slot index instead.
-						handler.sendEmptyMessage(100);
+						// Sends message 100 to the owner's handler with the add slot as arg1, while
+						// the delete button sends the slot index instead.
+						handler.obtainMessage(MSG_ADD, position, 0).sendToTarget();
 					}
 				});
 			}
